When an order total details response is empty or arrives without its uiContainer, parsing quietly hands the caller null, although the return type of parseModel promises a model. Both cases look identical, and the reason is lost. Parsing should instead fail at that point with an IllegalArgumentException whose message says what was missing, and callers should no longer get null for either case.

Two different faults end in the same null today. buildModel returns null when the deserialized response is null, and again when response.uiContainer is null. parseModel passes that result through uncheckedCast, and its own comment admits that the model may be null. Its signature, however, returns T with the bound BaseModel, so a Kotlin caller has no hint that a check is needed. A null model then probably surfaces as a NullPointerException in whichever screen code first touches it, with nothing pointing back to the response.

I want each check to fail where the fact is known. parseModel has the JSON, so it rejects a null deserialization result itself, and buildModel can then take a non-null response. buildModel has the response, so it reports the missing uiContainer together with response.pageType, which helps identify the faulty screen. Widening the return type to T? would be more honest than today, but it would not say which fault occurred, and it may not fit the inherited declaration. Building an empty model would be worse, because the user could see blank totals as if they were real. IllegalArgumentException suits both cases, since the input handed to the parser is unusable.

Take an input of four characters, the JSON literal null. Gson normally deserializes it to null, so buildModel returns null at its first check and the caller receives null. With the new check, parseModel throws with the message "Order total details JSON holds no response object (length: 4)". An empty string should give the same message with length 0. Now take a response whose pageType is "orderTotals" and whose uiContainer is absent. Today it also yields null, while afterwards the message reads "Order total details response has no uiContainer (pageType: orderTotals)". If pageType is missing too, the message prints null there, which is still informative. I report only the length of the JSON and not its text, because an order response may hold customer data.

This is a visible change for any caller that tests the result for null: it now has to handle the exception instead. Those callers still have to be checked before release. Whatever GsonUtils.fromJson does with malformed JSON stays as it is, because I add no catch around it. The uiContainer check still runs before the rest of buildModel, so a failed parse leaves orderTotalDetailsModel holding its earlier value. The comments that speak of a null result have to be reworded to match.

Tests should pin down the exception type and the message for the literal null, for an empty string, and for a response without a uiContainer, both with and without a pageType. One more should parse a complete response and confirm that a model still comes back. A last one should parse a good response after a failed one on the same converter, to show that the failure does not affect later parses.

@@ -27,19 +27,25 @@
 class OrderTotalDetailsConverter : AbstractModelMapper<ScreenBaseModel?>() {
     /**
      * Holds the model from the latest successful buildModel call; it is read back for decoration
-     * after the constructor runs and is not cleared when a parse returns null.
+     * after the constructor runs and is not cleared when a parse fails.
      */
     private var orderTotalDetailsModel: OrderTotalDetailsScreenModel? = null
 
+    /**
+     * Builds and decorates the model from a deserialized response.
+     *
+     * @throws IllegalArgumentException when the response has no uiContainer; the message carries
+     * the pageType of the response to help identify the faulty screen
+     */
     @SuppressLint("NewApi")
-    private fun buildModel(response: OrderTotalDetailsScreenResponse?):
+    private fun buildModel(response: OrderTotalDetailsScreenResponse):
             OrderTotalDetailsScreenModel? {
-        if (response == null) {
-            return null
-        }
-        // No model is built without a uiContainer, so null is returned and the field keeps
-        // whatever it held before.
-        val uiContainer = response.uiContainer ?: return null
+        // No model can be built without a uiContainer. The check comes before the field is
+        // assigned, so the field keeps whatever it held before.
+        val uiContainer = response.uiContainer
+            ?: throw IllegalArgumentException(
+                "Order total details response has no uiContainer (pageType: ${response.pageType})"
+            )
         val headerInfo = response.headerInfo
         // The header title is used only when it is non-empty; a null or empty title becomes "".
         val headerTitle =
@@ -144,12 +150,19 @@
     }
 
     /**
-     * Deserializes the JSON and hands the built model, which may be null, back as the caller's
+     * Deserializes the JSON and hands the built model, which is never null, back as the caller's
      * requested type.
+     *
+     * @throws IllegalArgumentException when the JSON holds no response object, or when the response
+     * has no uiContainer
      */
     override fun <T : BaseModel> parseModel(json: String): T {
+        // Only the length of the JSON is reported, since its text may hold customer data.
         val responseObject =
             GsonUtils.fromJson(OrderTotalDetailsScreenResponse::class.java, json)
+                ?: throw IllegalArgumentException(
+                    "Order total details JSON holds no response object (length: ${json.length})"
+                )
         return uncheckedCast(buildModel(responseObject))
     }
 
